The module manager can only release modules all at once. destroyAll stops and destroys every cached module, while unregisterModule drops a single entry without telling the module it is going away, so its onStop and onDestroy never run. A caller that wants to retire one module, for example after changing its config or to replace a registered instance, has no clean way to do it. I want a way to release one module by id that runs its stop and destroy calls and drops it from the cache. I also want unregistering to optionally do the same. Existing calls must behave exactly as they do today.

Today the manager keeps a single HashMap of BaseModule instances keyed by integer id. There are two ways out of that map. destroyAll walks every value, calls onStop and then onDestroy on each, and clears the map, so the next openLocal rebuilds from config. unregisterModule checks that the id is present and removes it, and that is all it does. No lifecycle call is made, so the module is never told it is being discarded.

That leaves a gap between the two. If one module has to go, the caller either tears down every module or silently drops one instance that may still hold whatever it set up in onCreate, onStart and onResume. The cache is also the reason a module keeps its old state: once an instance is cached, the next open reuses it instead of rebuilding from config. Releasing a single id properly is therefore also the way to make a later open of that id start fresh, without touching the others.

I will add a public destroyModule(int moduleId) that returns a boolean. It looks up the entry, returns false and calls nothing if there is none, and otherwise runs onStop then onDestroy and removes the entry, returning true. The boolean costs nothing, and it lets a caller tell "released" apart from "there was nothing to release" without a separate getModule call. The order mirrors destroyAll exactly: the lifecycle calls first, the removal after. If a module's onDestroy throws, destroyAll leaves the map intact, and destroyModule does the same for its one entry. That keeps the two paths predictable relative to each other.

To keep the two paths from drifting apart, I will pull the onStop and onDestroy pair into a small private helper, stopAndDestroy, and have destroyAll use it too. destroyAll's visible behaviour does not change: same calls, same order, then clear. Its comment stays true as written.

For unregistering I considered changing unregisterModule(int) to run the lifecycle. That would change what existing callers get, and a caller that registered an instance it still manages elsewhere would suddenly see it destroyed. Instead I will add an overload, unregisterModule(int moduleId, boolean destroy). With destroy set it delegates to destroyModule. Without it, it does exactly what the old method did: ignore a missing id, otherwise remove. The original one-argument method becomes a call to the overload with false, so its behaviour is unchanged, and I give it a short comment saying it runs no lifecycle call. The router callers only use getInstance and openModule, so none of them are affected.

The comments need small touches so they stay true. The class header gains a sentence about releasing a single module. The modules field comment lists the three ways entries leave the map. The registerModule comment, which says the first registration wins, now says how to replace an instance: release the old one first with destroyModule or unregisterModule. Without that, "first wins" reads as permanent.

For an example, take id 5, cached because an earlier openModule went through openLocal with useCenterModule off. Under the present code, unregisterModule(5) removes the entry, the instance gets neither onStop nor onDestroy, and the next open of 5 builds a new instance while the old one was never shut down. With the new lines, destroyModule(5) calls onStop and onDestroy on that instance, removes it, and returns true. The next open of 5 then builds from config, as destroyAll's comment describes. For id 7 with nothing cached, destroyModule(7) returns false and calls nothing, and unregisterModule(7, true) returns without doing anything, just like unregisterModule(7) today.

A few edge cases. When center routing is on, openModule hands requests to routerModule and does not fill the map through openLocal. destroyModule only affects entries that are in the map, either from earlier local opens or from registerModule, and it never touches routerModule. That is intentional, because the router is set through its own setter and is not cached by id. The map is a plain HashMap with no synchronization, like every other method here, so destroyModule makes no stronger threading promise than its neighbours. Calling destroyModule twice on the same id is safe: the second call finds nothing and returns false rather than destroying the instance again.

The tests should check several things. destroyModule calls onStop strictly before onDestroy, exactly once each. It removes the entry so that getModule returns null afterwards. It returns true only when an entry existed. unregisterModule with a single argument still removes the entry without any lifecycle call. The two-argument form with true behaves like destroyModule, and with false behaves like the one-argument form. A test should also check that destroyAll still calls both lifecycle methods on every cached module and empties the map after the refactor through the helper.

No new imports are needed: the helper and the new methods use only BaseModule's onStop and onDestroy and the existing map, all of which the file already calls in the same way.

@@ -5,7 +5,8 @@
  * openLocal reuses a cached instance or builds one by reflection from the configured class name,
  * caches it, runs its lifecycle calls and asks it to open the screen. Code 3 means no module was
  * found or created and 4 means the module is disabled; any other value comes from the module
- * itself.
+ * itself. A single cached module can be released with destroyModule, which runs its onStop and
+ * onDestroy calls before dropping it, so the next open of that id builds a fresh instance.
  */
 package app.module;
 
@@ -40,7 +41,8 @@
 
     /**
      * openLocal stores entries under the config item's id, while registerModule stores them under
-     * the caller's id.
+     * the caller's id. Entries leave the map through destroyAll, destroyModule or
+     * unregisterModule.
      */
     public Map<Integer, BaseModule> modules = new HashMap<>();
 
@@ -67,10 +69,29 @@
      */
     public void destroyAll() {
         for (BaseModule mod : modules.values()) {
-            mod.onStop();
-            mod.onDestroy();
+            stopAndDestroy(mod);
         }
         modules.clear();
+    }
+
+    /**
+     * Releases one cached module the same way destroyAll releases every module: onStop, then
+     * onDestroy, then the entry is dropped so the next openLocal for this id rebuilds it from
+     * config. Returns false, and calls nothing, when no module is cached under the id.
+     */
+    public boolean destroyModule(int moduleId) {
+        BaseModule mod = modules.get(moduleId);
+        if (mod == null) {
+            return false;
+        }
+        stopAndDestroy(mod);
+        modules.remove(moduleId);
+        return true;
+    }
+
+    private void stopAndDestroy(BaseModule mod) {
+        mod.onStop();
+        mod.onDestroy();
     }
 
     private int openLocal(int moduleId, Uri uri, Context context, String className) {
@@ -155,6 +176,7 @@
 
     /**
      * The first registration wins: an id that is already present keeps its existing instance.
+     * To replace it, release the old one first with destroyModule or unregisterModule.
      */
     public void registerModule(int moduleId, BaseModule instance) {
         if (modules.get(moduleId) != null) {
@@ -167,10 +189,26 @@
         return modules.get(moduleId);
     }
 
+    /**
+     * Drops the entry for the id without running any lifecycle call on the module.
+     */
     public void unregisterModule(int moduleId) {
+        unregisterModule(moduleId, false);
+    }
+
+    /**
+     * Removes the entry for the id. With destroy set, the module first gets onStop and onDestroy,
+     * as destroyModule does; without it the instance is only dropped from the cache and its
+     * lifecycle is left to the caller. An id that is not present is ignored.
+     */
+    public void unregisterModule(int moduleId, boolean destroy) {
         if (modules.get(moduleId) == null) {
             return;
         }
+        if (destroy) {
+            destroyModule(moduleId);
+            return;
+        }
         modules.remove(moduleId);
     }
 
